The side button layout is worked out twice: once where the buttons are drawn and again inside the hover and click hit test, which recomputes the same column and row from scratch on every call. Any change to the column offset or the row pitch has to be made in both spots, or the clickable area drifts away from what is drawn. The geometry should be defined once, with no change in behaviour.

Today `render` computes `x = left + X` and `y = top + Y + position * (SIZE + SPACING)` for each button and uses them to blit the icon and the check. It then calls `isMouseOver(position, mouseX, mouseY, left, top)`, which derives exactly the same `x` and `y` again from `left`, `top` and `position` before testing the cursor. `buttonAt` goes through the same helper. The header comment promises that hit-testing matches the drawn geometry, but that only holds because two copies of the same arithmetic happen to agree. Nothing ties them together.

I want the column and row formulas to live in one place each, so I plan to add two small private helpers: one that turns `left` into the column x, and one that turns `top` and a position into the row y. The comment explaining that position, not id, sets the row moves onto the row helper, where the formula now lives. `isMouseOver` becomes a plain rectangle test on an already-known top-left corner: `isMouseOver(x, y, mouseX, mouseY)`. `render` passes in the `x` and `y` it has already computed. `buttonAt` computes the column once before its loop and asks the row helper for each position. I considered keeping the old signature of `isMouseOver` and just calling the helpers inside it, but then `render` would still compute the corner twice per button. Passing the corner in removes the second computation outright. The render path passes `int` mouse coordinates into `double` parameters, which widens implicitly, just as it does now.

Every helper stays private, so nothing outside the class is affected. The `render`, `buttonAt` and `tooltipKey` signatures, the id constants and the return value of -1 stay as they are. `MovingHouseScreen` and `MovingBoxMaterialsScreen` keep calling `buttonAt` with a cursor position, `leftPos`, `topPos` and their visible arrays, and they get the same ids back. The header comment stays accurate: both paths still go through `isMouseOver`, and now also through the shared geometry helpers.

For a concrete check, take `left = 100`, `top = 50` and position 2. Both the old and new code put that button at x 78 and y 90. The mouse at (78, 90) is inside, since left and top edges count. The mouse at (96, 90) is outside, because `mouseX < x + SIZE` means `< 96`. The mouse at (80, 88) falls in the 2-pixel gap, since position 1 spans y 70 through 87 and position 2 starts at 90. `buttonAt` returns -1 there, before and after. A test should pin those three cursor positions against a three-element visible array. It should also check that `buttonAt` returns the id stored at the position, not the position itself. For example, with `{ MATERIALS }` at position 0, a hit at (78, 50) gives 2.

The edge cases are unchanged. An empty visible array draws nothing and `buttonAt` returns -1, because the loops never run. Computing the column once before the loop in `buttonAt` is safe, because it depends only on `left`. The check mark and hover frame still use the same `x` and `y` as the icon, so the drawing stays aligned.

@@ -53,12 +53,11 @@
         for (int position = 0; position < visible.length; position++)
         {
             int button = visible[position];
-            int x = left + X;
-            // Position, not id, sets the row; the third visible button sits at top + 40.
-            int y = top + Y + position * (SIZE + SPACING);
+            int x = columnX(left);
+            int y = rowY(top, position);
             ListButtonSprites.blitIconButton(graphics, TEXTURE, x, y, ICON_U[button], 0);
 
-            if (isMouseOver(position, mouseX, mouseY, left, top))
+            if (isMouseOver(x, y, mouseX, mouseY))
             {
                 ListButtonSprites.blitHoverFrame(graphics, TEXTURE, x, y);
             }
@@ -75,9 +74,11 @@
      */
     static int buttonAt(double mouseX, double mouseY, int left, int top, int[] visible)
     {
+        int x = columnX(left);
+
         for (int position = 0; position < visible.length; position++)
         {
-            if (isMouseOver(position, mouseX, mouseY, left, top))
+            if (isMouseOver(x, rowY(top, position), mouseX, mouseY))
             {
                 return visible[position];
             }
@@ -100,10 +101,19 @@
         graphics.pose().popPose();
     }
 
-    private static boolean isMouseOver(int position, double mouseX, double mouseY, int left, int top)
+    private static int columnX(int left)
     {
-        int x = left + X;
-        int y = top + Y + position * (SIZE + SPACING);
+        return left + X;
+    }
+
+    private static int rowY(int top, int position)
+    {
+        // Position, not id, sets the row; the third visible button sits at top + 40.
+        return top + Y + position * (SIZE + SPACING);
+    }
+
+    private static boolean isMouseOver(int x, int y, double mouseX, double mouseY)
+    {
         // Left and top edges count as inside, right and bottom do not, so the 2-pixel gaps between
         // buttons hit nothing.
         return mouseX >= x && mouseX < x + SIZE && mouseY >= y && mouseY < y + SIZE;
